The permission and photo handling in the base permission activity repeats the same code several times. The grant-result check is written out three times in onRequestPermissionsResult. The check-then-request step is written twice, once for storage and once for boot. The executor setup and shutdown is copied into both photo processors. Each copy has to be kept in step by hand, and a fix made to one is easily missed in the others. Please collapse these repetitions into shared code. Every permission outcome, every request code and the photo processing must behave exactly as they do now.

onRequestPermissionsResult has three branches, and each one loops over permissions.length, reads grantResults[i] and bails out on the first entry that is not PackageManager.PERMISSION_GRANTED. The branches differ only in two things: what they call on denial, and whether empty result arrays count as a denial. The location and boot branches test grantResults.length == 0 first and treat it as denied. The storage branch has no such test. With empty arrays its loop runs zero times and it falls through to retrying tirarFoto or escolherFoto. That retry checks the permission again and requests it again if it is still missing.

The shared part is therefore the loop itself: "are all entries for these permissions granted". I want one private helper, permissoesConcedidas(permissions, grantResults). It returns false on the first non-granted entry and true otherwise. It keeps the exact indexing the loops use now, walking permissions.length and reading grantResults at those positions. If the two arrays ever disagreed in length, the behaviour would be the same as today.

I deliberately do not fold the empty-array test into the helper. If I did, the storage branch would start showing permissaoStorageTirarFotoNegada for an interrupted request instead of retrying the action. That is a visible change the task does not ask for. So the helper treats empty arrays as granted, which matches what a zero-iteration loop does. The two branches that care about empty arrays keep that test beside the call, and the helper's comment says so. That way nobody later "fixes" the helper and silently changes the storage path.

With the helper in place, the location branch becomes a single condition: grantResults.length == 0 || !permissoesConcedidas(...). On that condition it shows permissaoLocalizacaoNegada and returns, and otherwise it falls through to onPermissaoLocalizacao(true). The storage branch becomes !permissoesConcedidas(...) leading to permissaoStorageTirarFotoNegada, followed by the unchanged retry of tirarFoto or escolherFoto. The boot branch always ends in onPermissaoBoot with a boolean, so it collapses to one call: onPermissaoBoot(grantResults.length > 0 && permissoesConcedidas(...)).

The short-circuit keeps the order right. With empty arrays the helper is never reached and the result is false, exactly as the early return gives today. I keep the existing comment about interrupted requests on the location branch. I add a brief one on the boot line so the length test there does not look accidental.

Two examples. Take a location request that comes back with permissions holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and grantResults {GRANTED, DENIED}. Today the loop reaches index 1, calls permissaoLocalizacaoNegada and returns. With the helper, the length is 2 so the first operand is false, the helper returns false at index 1, and the same dialog appears. Now take a boot request answered with two empty arrays. Today the length test calls onPermissaoBoot(false) and returns. Afterwards grantResults.length > 0 is false, so onPermissaoBoot(false) is called once, as before.

The second repetition is the check-then-request step. temPermissaoStorage calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and the given request code, and it returns the boolean. temPermissaoBoot is the same, but with RECEIVE_BOOT_COMPLETED, PERMISSIONS_BOOT and REQUEST_PERMISSIONS_BOOT.

In both methods the permission being checked is the single element of the array being requested. So I can drive the check from the array itself. A helper temPermissoes(permissoes, requestCode) walks the array. On the first permission that is not granted, it requests the whole array with that code and returns false. If none is missing it returns true. For the one-element arrays in use, this is the same single check and the same single request as now.

Driving the check from the array also removes the chance that the checked permission and the requested array drift apart. Today nothing ties Manifest.permission.WRITE_EXTERNAL_STORAGE in the check to the contents of PERMISSIONS_STORAGE. For example, temPermissaoStorage(REQUEST_PERMISSIONS_STORAGE_CAMERA) without the grant still requests {WRITE_EXTERNAL_STORAGE} with code 2 and returns false. onRequestPermissionsResult then resumes tirarFoto exactly as before.

Both names stay. temPermissaoBoot keeps its public signature and its request-on-miss behaviour, and temPermissaoStorage keeps its private signature. Their comments about which action is resumed, and where the boot answer arrives, stay with them. I reword the boot comment slightly because the request now happens inside the helper.

The third repetition is the executor boilerplate. processarFotoTirada and processarFotoEscolhida each create Executors.newSingleThreadExecutor(), execute an anonymous Runnable and call shutdown(). Each carries the same comment that the task still runs after shutdown. A private executarEmSegundoPlano(Runnable) holds those three lines and that comment once. The two processors just pass their Runnable to it.

I leave the bodies of the Runnables alone. They look alike, but they differ in ways that matter. The capture path sets caminhoDaFoto only after the compressed copy has been decoded and encoded, and its fallback reads caminhoDaFoto. The gallery path assigns caminhoDaFoto right after compressing, and its fallback reads the temporary file. Merging them would shift when the static caminhoDaFoto changes on failure, and subclasses may read that field. Each call still gets its own executor, shut down once its task ends, so the processarFotoTirada doc comment stays true. ExecutorService and Executors remain in use, so the imports stand. Manifest is still needed for the permission arrays.

Something else I considered was a single "deliver" method to replace afterFotoTirada and afterFotoEscolhida. Those two differ only in which subclass callback they invoke. But they are package-private, so code in the same package may call them by name. Merging them would also need a flag or a callback type just to pick onFotoTirada or onFotoEscolhida. That is more machinery than the two ten-line methods it would replace, so they stay as they are.

A test should pin down four things. First, the location branch: any denied entry or empty arrays gives permissaoLocalizacaoNegada, and all granted gives onPermissaoLocalizacao(true). Second, the boot branch reports false for empty arrays and for any denial, and true only when every entry is granted. Third, and most important, both storage codes with empty arrays still retry tirarFoto or escolherFoto rather than showing the denial dialog. A denied entry shows the dialog and does not retry. Finally, temPermissaoStorage and temPermissaoBoot should request exactly PERMISSIONS_STORAGE or PERMISSIONS_BOOT with the same request codes when the permission is missing, and request nothing when it is granted.

@@ -79,17 +79,10 @@
 
             // Any denied entry in the batch counts as a denial, and so does an interrupted request,
             // which gives empty result arrays.
-            if (grantResults.length == 0) {
+            if (grantResults.length == 0 || !permissoesConcedidas(permissions, grantResults)) {
                 permissaoLocalizacaoNegada();
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                int result = grantResults[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissaoLocalizacaoNegada();
-                    return;
-                }
-            }
 
             onPermissaoLocalizacao(true);
 
@@ -97,12 +90,9 @@
 
             // Once storage is granted, the action the user had picked is retried, so the chooser
             // does not appear again.
-            for (int i = 0; i < permissions.length; i++) {
-                int result = grantResults[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissaoStorageTirarFotoNegada();
-                    return;
-                }
+            if (!permissoesConcedidas(permissions, grantResults)) {
+                permissaoStorageTirarFotoNegada();
+                return;
             }
 
             // Trata retorno da permissão REQUEST_PERMISSIONS_STORAGE_CAMERA.
@@ -114,22 +104,27 @@
 
         } else if (requestCode == REQUEST_PERMISSIONS_BOOT) {
 
-            if (grantResults.length == 0) {
-                onPermissaoBoot(false);
-                return;
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                int result = grantResults[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    onPermissaoBoot(false);
-                    return;
-                }
-            }
-
-            onPermissaoBoot(true);
-
-        }
-
+            // As with location, an interrupted request with empty result arrays counts as a denial.
+            onPermissaoBoot(grantResults.length > 0 && permissoesConcedidas(permissions, grantResults));
+
+        }
+
+    }
+
+    /**
+     * Returns false as soon as one entry of grantResults is not PERMISSION_GRANTED. grantResults is
+     * read at the positions of permissions, and empty arrays count as granted, so callers that
+     * treat an interrupted request as a denial check the length themselves.
+     */
+    private boolean permissoesConcedidas(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void obterPermissaoBoot(Activity activity) {
@@ -161,8 +156,7 @@
      */
     void processarFotoTirada() {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        executarEmSegundoPlano(new Runnable() {
             @Override
             public void run() {
 
@@ -205,8 +199,6 @@
 
             }
         });
-        // The task above still runs; the thread ends after it.
-        executor.shutdown();
 
     }
 
@@ -235,8 +227,7 @@
      */
     void processarFotoEscolhida(final Intent intent) {
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        executarEmSegundoPlano(new Runnable() {
             @Override
             public void run() {
 
@@ -290,7 +281,17 @@
 
             }
         });
-        // The task above still runs; the thread ends after it.
+
+    }
+
+    /**
+     * Runs the task on a new single-thread executor, which is shut down right away. The task still
+     * runs; the thread ends after it.
+     */
+    private void executarEmSegundoPlano(Runnable tarefa) {
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(tarefa);
         executor.shutdown();
 
     }
@@ -509,15 +510,7 @@
 
         // Only WRITE_EXTERNAL_STORAGE is checked, for both gallery and camera. requestCode tells
         // onRequestPermissionsResult which action to resume.
-        final int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        boolean temPermissao = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-        if (!temPermissao) {
-            ActivityCompat.requestPermissions(this, BasePermissionActivity.PERMISSIONS_STORAGE, requestCode);
-        }
-
-        return temPermissao;
+        return temPermissoes(PERMISSIONS_STORAGE, requestCode);
     }
 
     /**
@@ -527,17 +520,27 @@
      */
     public boolean temPermissaoBoot() {
 
-        final int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED);
-
-        boolean temPermissao = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-        if (!temPermissao) {
-            // The answer arrives in onRequestPermissionsResult, which reports it through
-            // onPermissaoBoot.
-            ActivityCompat.requestPermissions(this, BasePermissionActivity.PERMISSIONS_BOOT, BasePermissionActivity.REQUEST_PERMISSIONS_BOOT);
-        }
-
-        return temPermissao;
+        // The answer to a request arrives in onRequestPermissionsResult, which reports it through
+        // onPermissaoBoot.
+        return temPermissoes(PERMISSIONS_BOOT, REQUEST_PERMISSIONS_BOOT);
+    }
+
+    /**
+     * Checks every permission in permissoes and, if any is missing, requests the whole array with
+     * requestCode. The answer arrives in onRequestPermissionsResult.
+     *
+     * @return se todas as permissões já estão concedidas.
+     */
+    private boolean temPermissoes(String[] permissoes, int requestCode) {
+
+        for (String permissao : permissoes) {
+            if (ActivityCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissoes, requestCode);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
